The main tabbed screen always opens on the timeline tab, whatever the caller wants. Another screen, or a notification whose parent is this screen, cannot bring the user straight to notifications, friends, communities or their profile. A new intent delivered to an already running screen cannot change the tab either. Callers should be able to name the tab to show, by position, through the launching intent. Missing or invalid values must fall back to the timeline, so today's launches behave exactly as before. Because the screen may first send the user through language, login or profile setup, the requested tab must still apply once those steps finish.

Right now `init` ends its tab setup with `onTabSelected(TIMELINE_TAB_POSITION)`, and nothing else sets the pager's starting page. The action-bar title and the selected tab indicator are therefore always the timeline's. Nothing in the activity reads extras from the intent that started it. The public `switchToTabIndex` exists but can only be reached by code that already holds the activity. Other parts of the program start this screen with a plain `new Intent(this, MainActivity.class)`, and notifications use it as their parent, so every path in lands on tab 0.

What I want is an optional int extra that names the tab by pager position: 0 timeline, 1 notifications, 2 friends, 3 communities, 4 profile. These are the same indexes the adapter's `icons`, `titles` and `getItem` already use. I will add a public constant for the extra key and a small static factory that builds an intent with it. Callers then don't have to spell the key, and they need `android.content.Context`, so that import comes along. Existing callers that pass no extra keep getting the timeline.

The main decision is where to read the extra. Reading it in `onCreate` would be wrong. `onCreate` may hand off to the language chooser, login or the profile editor, and only `onActivityResult` later calls `init`. The view fields and the adapter exist only after `setContentView` inside `init`. So `init` reads `getIntent()` at the point where it currently hard-codes the timeline. The extra then survives the whole setup detour with no extra state. If the requested tab is not the timeline, `init` moves the pager there without animation and calls `onTabSelected` with that tab. The title and the selected indicator then match the visible page from the start. `setCurrentItem` on the pager will probably also fire the strip's page listener, which calls `onTabSelected` again with the same position. That is harmless, because the method only sets the title and the selected flags.

Validation sits in one private helper. It returns the timeline position when the intent is null, when the extra is absent, or when the value is negative or not below the adapter's `getCount()`. Using `getCount()` rather than a literal 5 keeps the bound tied to the `icons` array, which the adapter's comment already names as the source of the tab count. The helper reads `viewPager.getAdapter()`, so it may only run after `init`. Both call sites respect that.

For a screen that is already running, I override `onNewIntent`. It stores the new intent with `setIntent`, so a later `init` sees it if setup is still pending. It switches tabs only when the pager has its adapter and the intent actually carries the extra. Without that last condition, an unrelated new intent would yank the user back to the timeline. The switch goes through `switchToTabIndex` with animation, so the title and indicator follow through the existing page listener, as that method's comment says. `onNewIntent` only fires for single-top style launches, so callers that want the running screen reused need the right flags. Callers that recreate the activity go through `onCreate` and `init`, which already handle the extra.

I considered restoring the last-used tab from settings. That is a different feature and would change what today's plain launches show, which the task rules out. A string extra with tab names also came to mind, but the adapter is indexed purely by position and `switchToTabIndex` already takes an int. A position keeps this consistent with the existing public method.

Some examples. With the extra set to 1, the present code ignores it and shows the timeline with the title from `titles[0]`. The new code moves the pager to page 1 and sets the title from `titles[1]`, with only the notifications tab selected. With the extra set to 7, or to -1, the value fails the range check and the result is the timeline, exactly as today. With no extra, `getIntExtra` returns the default of `TIMELINE_TAB_POSITION`, and `startTab` equals the timeline, so `setCurrentItem` is skipped. `onTabSelected(0)` runs just as it does now.

One edge case: after a configuration change the recreated activity probably still holds the original intent with its extra. `init` would then request that tab again, but the pager's own saved position is probably restored after `onCreate` and takes over. That still needs to be checked on a rotation while another tab is showing. The profile tab at position 4 reads `settings.getUser().id` when its fragment is built. That path is reached only after the setup checks, which is also when a user exists, so it behaves the same as opening that tab by hand.

The file's header comment describes what `init` does, and the comment above the initial `onTabSelected` call says the first page is set directly. Both need a sentence about the requested tab so they stay true. A test should launch with each valid index and check the current pager item and title. It should launch with an out-of-range index and with no extra and expect the timeline. It should deliver a new intent to a running instance and expect the switch. And it should launch with an extra while no token is stored, finish login and the profile editor, and expect the requested tab afterwards.

@@ -4,12 +4,15 @@
  * an auth token and a non-empty first name, starting the matching activity for a result when one
  * is missing. onActivityResult either continues those checks or finishes the activity, and init
  * runs only once they let it through. init inflates the layout, links the pager and tab strip,
+ * opens the tab named by the launching intent's EXTRA_TAB_INDEX (the timeline when it is missing
+ * or out of range), and a new intent delivered to a running screen switches to its tab. init also
  * syncs the competition flag with the server and makes sure the push registration id is sent to
  * the backend.
  */
 package uz.muloqot.app.ui;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,6 +69,21 @@
     private static final int CHOOSE_LANGUAGE = 3;
     private static final int EDIT_PROFILE = 4;
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Optional int extra naming the tab to show when this screen opens, using the pager positions
+     * (0 timeline, 1 notifications, 2 friends, 3 communities, 4 profile). Missing or out-of-range
+     * values leave the timeline tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Receives registration events from GcmHelper; only onSendToBackend acts, posting the id to
@@ -205,8 +223,13 @@
         });
 
         // The page listener fires only on page changes, so the first page's title and tab
-        // selection are set here directly.
-        onTabSelected(TIMELINE_TAB_POSITION);
+        // selection are set here directly. A tab requested by the launching intent is shown
+        // without animation in place of the timeline.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab != TIMELINE_TAB_POSITION) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        onTabSelected(startTab);
 
         // The stored competition state holds until the server's check answers; a failed check
         // changes nothing.
@@ -365,6 +388,32 @@
         viewPager.setCurrentItem(index, animate);
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, falling back to the timeline tab when the
+     * extra is missing or outside the pager's range. Only valid after init set the adapter.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TIMELINE_TAB_POSITION;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TIMELINE_TAB_POSITION);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return TIMELINE_TAB_POSITION;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before init the pager has no adapter yet; init reads the stored intent once the setup
+        // checks pass. Intents without the extra leave the current tab alone.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTabIndex(getRequestedTab(intent), true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
